The pay password input gives no sign of where typing goes. The cursor is hidden, and the six boxes look the same whether or not the field has focus. A tap can still move the hidden cursor between digits already entered, so the next digit lands in the middle or a delete takes the wrong one, while the dots look normal.

While the field can take a digit, mark the next empty box and show a blinking caret in it. Typing and deleting must always work at the end of the password, wherever the user taps and even when the text or cursor position is set from code. Completion reporting stays as it is.

The field draws itself. Its onDraw puts down six boxes with the light grey border paint and then one filled dot per character, and super.onDraw is never called. The platform cursor is hidden too, as the comment at the top of the source says. So everything the user learns about the state of the input comes from the number of dots. Nothing in the drawing depends on focus, and an empty box that is about to receive a digit looks exactly like any other empty box.

The second half of the problem is less obvious. Hiding the cursor only stops it being painted; the selection underneath still exists and still moves. A tap sets it according to the layout of the text that is never drawn, which has nothing to do with the boxes. A tap near the left edge can therefore put the insertion point before the first digit, and neither the dots nor the boxes show that this has happened.

Take 1234 entered and a tap that puts the selection at position 0. Today typing 5 gives 51234. The screen shows five dots, which is just what the user expects to see, and after a sixth digit the listener gets a password the user did not mean to enter. With the selection held at the end, the same tap and the same key give 12345. Deletion has the same flaw: with the selection after the first digit, a delete removes the 1 and leaves 234, yet the dots shrink from the right as if the 4 had gone.

These two belong together. Marking the next box without fixing the selection would make the drawing claim something untrue, since the digit could still go elsewhere. Fixing the selection alone would leave the user with no hint that the field is active. So the marked box states where the next digit goes, and the selection rule makes that statement correct.

For the selection I override onSelectionChanged and, whenever either end differs from the text length, call setSelection with that length. Swallowing touch events would be the other obvious route, but the tap is also what gives the field focus and brings up the keyboard, and arrow keys on a hardware keyboard would still get around it. The nested call does not loop: once both ends equal the length the condition is false. The platform can call this method while the superclass constructor is still running, before this class has set its own fields, so it must touch only the text and none of the new state.

The rule applies to code as well as to fingers. After setText with a shorter value the platform normally leaves the insertion point at the start; now it goes to the end, so a prefilled 12 followed by 3 reads 123 rather than 312. A caller that places the selection in the middle will find it back at the end. I think that is right for a field whose cursor is not drawn, and the screens I know to use this class set an input-finish listener, which this does not affect.

For the drawing I could turn the platform cursor back on, but its position comes from the hidden text layout, so it would not line up with the boxes, and with super.onDraw skipped it would not be painted anyway. Drawing the caret next to the dots uses the geometry already there. The active box reuses the one-pixel inset of the ordinary boxes and the same stroke width of 2, so the dark grey outline covers the light grey one exactly. In a view 600 wide and 80 high with two digits entered, the outline runs from 201 to 299 across and from 1 to 79 down, and the caret stands at x = 250 from y = 20 to y = 60. Today that third box is only light grey and empty.

The marker should appear only when a digit can really be taken: the view is focused, its window has focus, and fewer than six characters are present. One private check holds those three conditions and serves both the drawing and the blinking, so the two cannot disagree. At six characters there is no empty box left and nothing is marked. Deleting one digit brings the marker back in the sixth box, because the count is then 5.

Blinking needs a repeating callback, and its lifetime is the main risk. A single method cancels any pending callback, makes the caret visible, schedules the next toggle only if a digit is awaited, and redraws. I call it on every text change, on focus changes and on window focus changes, since those are the moments at which the three conditions can change. Cancelling first means that fast typing never stacks several callbacks, and the caret stays solid just after each key, as users know from ordinary fields.

Leaving the window needs its own handling. In onDetachedFromWindow I remove the callback outright instead of restarting it, since the view may still count as focused at that moment and a restart could schedule another toggle on a view that is going away. A dialog or another screen on top takes window focus, which already stops the blinking and clears the mark until focus returns.

In afterTextChanged the restart takes the place of the plain invalidate and still redraws, and the check for a full password and the call to the listener follow unchanged. The length is now needed in several places, so the null-tolerant expression from onDraw moves into a small helper. The comments that say only boxes and dots are drawn also have to mention the marked box and its caret.

A test should pin the selection first: set 1234, move the selection to 0, and check that both ends read 4; then insert a digit at the selection and expect it last. It should check that the listener gets the text once when the sixth character arrives and again after a delete and retype. For the drawing, the cases worth having are focused with 0, 5 and 6 characters, and unfocused with 2, where no box may be marked. By hand, I would open a dialog over the field and confirm that the caret stops and comes back.

@@ -1,8 +1,10 @@
 /*
  * Limits input to six number characters, hides the cursor and long-press menu, and replaces the
- * normal text drawing with six equal boxes and one filled dot per character. Each text change
- * redraws, and each time the text reaches six characters, typed or set from code, the listener
- * gets it, so deleting a digit and typing it again reports once more.
+ * normal text drawing with six equal boxes and one filled dot per character. While the view has
+ * focus, the next empty box is marked and holds a blinking caret, and the selection is kept at
+ * the end of the text so that the mark is always right. Each text change redraws, and each time
+ * the text reaches six characters, typed or set from code, the listener gets it, so deleting a
+ * digit and typing it again reports once more.
  */
 package com.velvenia.fenrunyun20190620.view.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -24,11 +27,22 @@
  */
 public class PwdEditText extends AppCompatEditText {
     private static final int PWD_LENGTH = 6;
+    private static final long CARET_BLINK_MS = 500;
 
     private OnInputFinishListener mOnInputFinishListener;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private boolean mCaretOn;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -50,6 +64,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2);
         mBorderPaint.setColor(Color.LTGRAY);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(2);
+        mActivePaint.setColor(Color.DKGRAY);
         mDotPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,7 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                restartCaret();
                 if (s.length() == PWD_LENGTH && mOnInputFinishListener != null) {
                     mOnInputFinishListener.onInputFinish(s.toString());
                 }
@@ -75,8 +92,57 @@
     }
 
     /**
-     * super.onDraw is not called, so the characters themselves never appear, only the boxes and
-     * dots.
+     * Keeps the hidden cursor behind the last digit, so typing and deleting always happen at the
+     * end. The super constructor may call this, so it must not use the fields of this class.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = inputLength();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private int inputLength() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    private boolean isAwaitingDigit() {
+        return isFocused() && hasWindowFocus() && inputLength() < PWD_LENGTH;
+    }
+
+    /** Shows the caret at once and blinks it only while a digit can be typed. */
+    private void restartCaret() {
+        removeCallbacks(mCaretBlink);
+        mCaretOn = true;
+        if (isAwaitingDigit()) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * super.onDraw is not called, so the characters themselves never appear, only the boxes, the
+     * dots and the mark and caret of the next empty box.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -93,11 +159,20 @@
             mRect.set(i * boxWidth + 1, 1, (i + 1) * boxWidth - 1, h - 1);
             canvas.drawRect(mRect, mBorderPaint);
         }
-        int length = getText() == null ? 0 : getText().length();
+        int length = inputLength();
         // Example: width 600 and height 80 give boxes 100 wide and dots of radius 80 / 8 = 10.
         float radius = Math.min(boxWidth, h) / 8f;
         for (int i = 0; i < length && i < PWD_LENGTH; i++) {
             canvas.drawCircle(i * boxWidth + boxWidth / 2f, h / 2f, radius, mDotPaint);
+        }
+        if (isAwaitingDigit()) {
+            // Same inset as the plain boxes, so the dark border covers the grey one exactly.
+            mRect.set(length * boxWidth + 1, 1, (length + 1) * boxWidth - 1, h - 1);
+            canvas.drawRect(mRect, mActivePaint);
+            if (mCaretOn) {
+                float caretX = length * boxWidth + boxWidth / 2f;
+                canvas.drawLine(caretX, h / 4f, caretX, h * 3 / 4f, mActivePaint);
+            }
         }
     }
 
